The tests for the live page spend most of their time polling, and each poll does more work than it needs to. Every look at the windows searches the activity's whole view tree for the play layout again. The waits for "this many windows, all ready" also collect the windows twice in a single poll. Please make these polled checks cheaper, so that a poll which is going to fail costs as little as possible. Each wait must still end on exactly the same condition, and no assertion may be dropped or weakened.

The hot path in this test class is the condition passed to waitFor, because it is evaluated again and again until the page reaches the expected state. Most of those conditions probably go through windows(), so the cost of windows() is multiplied by the number of polls. Today windows() starts with findViewById for R.id.play_layout on the activity. It then builds one list with mapNotNull and a second list with filter.

Three waits make this worse: the three-channel test, the test that hands the page another choice of channels, and the test that checks each window's name. Each of them has the form windows().size == n && windows().all { ... }. Once the count is right, the same poll calls windows() a second time just to look at the elements it has already collected. That is the usual state while players are starting or names are being bound, so the most frequent failing poll is also the most expensive one.

I take this in two steps. First, the PlayLayout is looked up once, in open, right after commitNow. The comment there says that the page and its views exist at that point, so the lookup is safe. Second, a small helper, windowsReady, takes the expected count and a predicate and walks the children once. It skips anything that is not a PlayView with a playSource, returns false at the first window that fails the predicate, and compares the count at the end. windows() keeps its filter and still reads the current children on every call, so it still follows windows that come and go.

The obvious smaller change is to store the result of windows() in a local inside each wait. That removes the second call, but it repeats the same two statements in three tests and still allocates both lists on every poll. Caching the list of windows itself would be wrong, because the waits exist precisely to notice windows changing. Only the layout that holds them is stable. I do not expect the page to replace its PlayLayout while it is open, but that rests on the page's own code and is worth checking when the tests run.

Take the three-channel test at a moment when three windows have a playSource and the first of them is not PLAYING yet. Today size == 3 holds, so the poll performs two findViewById searches and builds four lists before all returns false. With windowsReady(3), the same poll performs no search and builds no list, and it returns false as soon as it reaches that first window. When all three are PLAYING, both forms give true.

The order of evaluation changes slightly, so I check that the result does not. Suppose only two windows have a playSource and both are PLAYING. Today the size comparison gives false before any player is read. The helper reads both players, counts 2, and then gives false because 2 is not 3. With no windows at all, the predicate never runs and the count 0 fails against 3, so an empty layout cannot pass by accident. An extra window also fails, since the comparison is for equality. The predicates only read playStatus or the text of camera_name, so running them before the count is known has no side effects.

The held layout belongs to one activity, so it must never outlive the controller it came from. The comment on controller says that a test may call open a second time. Because the assignment sits in open, next to those of controller and page, a second call replaces all three together. No test can then read windows from a page that has already been torn down.

No new test is needed, since nothing about the page changes. What pins the behaviour is already there: the assertions after these waits still compare the three PLAYING statuses and the displayed names, and they still go through windows(). If the helper ever returned true too early, those comparisons would be the ones to fail, so I leave them exactly as they are.

@@ -103,6 +103,11 @@
      * Also assigned in open. Tests read its playSources, playStartTime and childFragment directly.
      */
     private lateinit var page: MainLivePlayFragment
+    /**
+     * The page's layout of windows, looked up once in open. The polled conditions read it over and
+     * over, and a search through the activity's views on each poll would be wasted.
+     */
+    private lateinit var playLayout: PlayLayout
 
     @Before
     fun signIn() {
@@ -138,23 +143,40 @@
         // commitNow adds the page synchronously, so the page and its views exist when open returns
         // and helpers can look them up at once.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // Looked up again on every open, so it never belongs to an earlier activity.
+        playLayout = controller.get().findViewById(R.id.play_layout)
     }
 
     /**
      * Rebuilt from the layout on each call, so it always reflects the current windows.
      */
     private fun windows(): List<PlayView> {
-        val layout = controller.get().findViewById<PlayLayout>(R.id.play_layout)
         // Only PlayView children holding a playSource count. Empty windows are skipped, so two
         // channels in a four-window layout give a list of size 2.
-        return (0 until layout.childCount).mapNotNull { layout.getChildAt(it) as? PlayView }.filter { it.playSource != null }
+        return (0 until playLayout.childCount).mapNotNull { playLayout.getChildAt(it) as? PlayView }.filter { it.playSource != null }
+    }
+
+    /**
+     * Whether exactly count windows hold a playSource and every one of them is ready. Meant for
+     * waitFor: it walks the layout once, builds no list, and stops at the first window that is not
+     * ready. The same windows count here as in windows().
+     */
+    private fun windowsReady(count: Int, ready: (PlayView) -> Boolean): Boolean {
+        var found = 0
+        for (index in 0 until playLayout.childCount) {
+            val window = playLayout.getChildAt(index) as? PlayView ?: continue
+            if (window.playSource == null) continue
+            if (!ready(window)) return false
+            found++
+        }
+        return found == count
     }
 
     @Test
     fun threeChannelsPlayInFourWindowsAndBackKeepsThemAsTheRecentOnes() {
         open(SimpleDeviceCameraPair("C12345678", 1), SimpleDeviceCameraPair("N87654321", 1), SimpleDeviceCameraPair("N87654321", 2))
         // Waits until every window has a player in PLAYING, not just until the windows exist.
-        waitFor { windows().size == 3 && windows().all { it.playController?.playStatus == PlayStatus.PLAYING } }
+        waitFor { windowsReady(3) { it.playController?.playStatus == PlayStatus.PLAYING } }
         assertEquals(listOf(PlayStatus.PLAYING, PlayStatus.PLAYING, PlayStatus.PLAYING), windows().map { it.playController?.playStatus })
         val layoutManager = controller.get().findViewById<PlayLayout>(R.id.play_layout).layoutManager as WindowModeLayoutManager
         // Three channels need more than one window, and the layout manager settles on FOUR.
@@ -174,7 +196,7 @@
     @Test
     fun anotherChoiceOfChannelsLeavesNoWindowPlayingAnOldOne() {
         open(SimpleDeviceCameraPair("N87654321", 1), SimpleDeviceCameraPair("N87654321", 2))
-        waitFor { windows().size == 2 && windows().all { it.playController?.playStatus == PlayStatus.PLAYING } }
+        waitFor { windowsReady(2) { it.playController?.playStatus == PlayStatus.PLAYING } }
         // Looks up LivePlayService through ARouter and hands it the page with a new choice of one
         // channel.
         ARouter.getInstance().navigation(LivePlayService::class.java).getChoseCameras(page, arrayListOf(SimpleDeviceCameraPair("C12345678", 1)))
@@ -344,7 +366,7 @@
         open(SimpleDeviceCameraPair("C12345678", 1), SimpleDeviceCameraPair("N87654321", 1))
         // Names are bound after the windows appear, so the wait lasts until every window shows a
         // non-empty name.
-        waitFor { windows().size == 2 && windows().all { it.findViewById<TextView>(R.id.camera_name)?.text?.isNotEmpty() == true } }
+        waitFor { windowsReady(2) { it.findViewById<TextView>(R.id.camera_name)?.text?.isNotEmpty() == true } }
         assertEquals(windows().map { it.playSource!!.playInfo!!.playInfo }, windows().map { it.findViewById<TextView>(R.id.camera_name).text.toString() })
     }
 
